On the sign-up screen the keyboard's action key on the verification-code field does nothing useful. After typing the code, users have to close the keyboard and reach for the register button. The code field is the last input, so its action key, and a hardware Enter, should submit the form exactly as the register button does. The usual throttling should still apply. A keyboard submit must not start a second request while one is already running. The keyboard should also close on submit so the progress indicator and any error message can be seen.

Today the only way to start registration is the register button. Its handler, codeRegister, wraps a CodeRegisterSubmitCallback in ActionThrottler.runThrottled, so repeated taps are collapsed. onCreate attaches nothing to the code field except a text watcher, through addTextWatchers. Pressing the action key on the code field therefore falls through to the platform default. For a last field that default at best closes the keyboard and submits nothing. The user then has to find the button, which may well sit under the keyboard, since the activity already has layout code that shifts the scroll view whenever the keyboard covers the bottom view.

What I want is for the code field's keyboard action to behave like the button. The cleanest route goes through codeRegister itself. I don't want to construct a CodeRegisterSubmitCallback a second time, because codeRegister already decides how submission is throttled. If that policy changes later, both entry points follow it without anyone having to remember the second one. Calling codeRegister also keeps the ButterKnife-bound method and its other callers untouched. Elsewhere it is invoked from the view binding and from a click listener, and those keep working as they do now.

There is one trap. showProgress makes maskView visible, and judging by its role that mask stops touches from reaching the form while a request is in flight. A keyboard action never goes through the touch pipeline, so the mask does nothing to stop it. Without a guard, a user could press Done while the progress bar is spinning and fire a second request. ActionThrottler may or may not catch this, depending on its window, which I would rather not rely on. I'll use maskView's visibility as the "request in progress" signal, since showProgress and hideProgress already toggle it in step with the progress bar. That is better than a new boolean that could drift out of sync with them. If the mask is visible, the keyboard submit is dropped.

The listener is an anonymous TextView.OnEditorActionListener set in a small setup method called from onCreate right after addTextWatchers. The same method sets IME_ACTION_DONE on etCaptacher so the key reads as a finishing action. This probably only shows if the field is single-line in the layout, which I still need to check. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Limiting Enter to key-down matters. A physical Enter can reach the listener on both down and up, and the up event arrives with actionId IME_NULL and ACTION_UP, so it matches neither case and returns false. One keystroke means one submit. Anything else returns false so the platform handles it as before.

Before calling codeRegister, the submit path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using etCaptacher's window token. I guard against a null service to match defensive style. Closing the keyboard has a useful side effect. The global-layout listener already reacts to layout changes by calling resetScrollPosition. The form should therefore slide back into place, and the error line and progress bar become visible as the presenter updates them through showRegisterError or showProgress.

I considered attaching the editor action to the phone field as well. Its natural action is "next", though, and the platform already moves focus to the code field for that, so changing it would only make things worse. I also considered performing a click on btnRegister instead of calling codeRegister. That would depend on the button's click wiring and could be ignored if the button is disabled, which makes the behaviour harder to reason about than a direct call.

Here are two examples. With the code typed and no request running, pressing Done today produces actionId IME_ACTION_DONE with no listener, and nothing is submitted. With the new listener the same press sees maskView as GONE, closes the keyboard and runs codeRegister, the same as a button tap. In the second example the user presses Done again right after showProgress has made maskView VISIBLE. Today that does nothing anyway. With the new lines the guard returns early and no second request starts. The listener still reports the action as handled, so the keyboard simply stays as it is.

The comments need to follow. The class header lists what gets attached in onCreate, so it should mention the keyboard submit. The showProgress comment currently says only that the button label is cleared and the mask view is shown alongside the progress bar. It should add that the mask now also tells keyboard submits to wait, since the new guard reads it. The comment on codeRegister should note that it is now also reached from the keyboard action.

For tests I would pin down three things. An IME_ACTION_DONE on the code field with the mask hidden leads to exactly one throttled submit. The same action with the mask visible leads to none. A hardware Enter produces a single submit for its down and up events, not two. Checking that a Next action on the phone field still only moves focus would catch an accidental over-broad listener.

@@ -5,6 +5,7 @@
  * handler on the bottom view in each onResume. onResume schedules LayoutWaitTask 300 ms later on a
  * Timer, and onPause cancels that Timer and undoes any keyboard shift of the scroll view. The
  * event receiver is registered for LOG_IN_SUCCESS in onCreate and unregistered in onDestroy.
+ * onCreate also lets the code field's keyboard action submit the form like the register button.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -128,7 +132,7 @@
 
     /**
      * Clears the button label so the progress bar shows in its place. The mask view is shown
-     * alongside it.
+     * alongside it; it blocks touches, and its visibility also tells keyboard submits to wait.
      */
     public void showProgress() {
         materialProgressBar.setVisibility(View.VISIBLE);
@@ -161,10 +165,50 @@
     }
 
     /**
-     * The click goes through ActionThrottler rather than straight to the submit callback.
+     * The click goes through ActionThrottler rather than straight to the submit callback. The
+     * keyboard action on the code field reaches the same path through submitFromKeyboard.
      */
     @OnClick(R.id.btn_register) void codeRegister() {
         ActionThrottler.runThrottled(new CodeRegisterSubmitCallback(this));
+    }
+
+    /**
+     * Lets the keyboard's action key on the code field submit the form, the same way the register
+     * button does. The code field is the last input, so its action is shown as "done". A hardware
+     * Enter is treated the same way, but only on key-down so one press submits once.
+     */
+    private void setupImeSubmit() {
+        etCaptacher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The mask view only blocks touches, so a keyboard submit while a request is in progress is
+     * dropped here instead. Otherwise the keyboard is closed, so the error line and progress bar
+     * stay in view, and the same throttled path as the button is used.
+     */
+    private void submitFromKeyboard() {
+        if (maskView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCaptacher.getWindowToken(), 0);
+        }
+        codeRegister();
     }
 
     @OnClick(R.id.tv_tologin) void goLogin() {
@@ -181,6 +225,7 @@
         // Gives the send-code view the phone field to read from and the callback for its result.
         tvSendCode.bindPhoneInput(etPhoneNum, "1", sendCodeCallback);
         addTextWatchers();
+        setupImeSubmit();
     }
 
     @Override
